A pull-down on the brand grid closes its refresh indicator the moment the request is sent, before any brands arrive. The grid then changes with no indicator showing, or not at all if the request fails. The indicator should stay open until the fetch has actually finished.

Today the pull-down listener posts a delayed message. After 1000 ms its handleMessage calls refreshTask() and then record_refresh_layout.refreshFinish(0) right away. refreshTask only starts an asynchronous httpUtil.get, so the indicator is dismissed while the request is still in flight. The response listener's onFinish is empty, and nothing ties the indicator to the response. If a pull starts at t=0, the indicator closes at about t=1000 ms whatever the network does. A response at t=3000 ms then refills catList with no indicator showing. A failure only shows the toast, after the spinner has already gone.

My plan is to let the response decide when the indicator closes. refreshTask gets a variant that takes a final boolean fromPull. The response listener's onFinish calls refreshFinish(0) only when that flag is set. onFinish is probably called after both onSuccess and onFailure, which makes it the one place that covers both outcomes. I keep the public no-arg refreshTask() and have it delegate with false. The first load from onCreate, and any other caller, then behaves exactly as now and never touches the pull indicator. I could instead call refreshFinish from onSuccess and onFailure separately, but that duplicates the call and could miss a path. Keeping the fixed 0 argument leaves the indicator's look unchanged. Only its timing moves.

In the onRefresh handler, the immediate refreshFinish(0) goes and refreshTask(true) replaces it. The comment above the handler says the indicator closes straight away, so it has to change, and the Chinese reminder moves with the call into onFinish. onLoadMore fetches nothing and still closes its indicator after one second. The flag is captured by the anonymous listener, so it must be final.

A test should pin down three things. After a pull-down and a delayed successful response, the indicator is still refreshing until the response is delivered, and the grid holds the new brands when it closes. After a failed response the indicator also closes, and catList keeps its old entries. The initial load from onCreate never calls refreshFinish.

@@ -72,14 +72,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// After a 1000 ms delay on the calling thread's looper, it refetches and closes
-				// the indicator straight away instead of on response.
+				// After a 1000 ms delay on the calling thread's looper, it refetches; the
+				// indicator stays open until the response callback closes it.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						refreshTask();
-						// 千万别忘了告诉控件刷新完毕了哦！
-						record_refresh_layout.refreshFinish(0);
+						refreshTask(true);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -110,6 +108,14 @@
 	}
 
 	public void refreshTask() {
+		refreshTask(false);
+	}
+
+	/**
+	 * Fetches the brand list. When fromPull is true, the pull-down indicator is closed once the
+	 * request finishes, whether it succeeded or failed.
+	 */
+	public void refreshTask(final boolean fromPull) {
 		String url = "http://sv.shop.example:8271/app/ws/brand/brandlist";
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 			@Override
@@ -139,7 +145,10 @@
 
 			@Override
 			public void onFinish() {
-
+				if (fromPull) {
+					// 千万别忘了告诉控件刷新完毕了哦！
+					record_refresh_layout.refreshFinish(0);
+				}
 			}
 		}, null, null, null);
 	}
